An exception handler element can list its exception types but cannot say whether it catches a given one. Callers have to compare types themselves and easily miss subtypes. Let the handler answer this directly, counting specializations of a listed type and using up-to-date model data.

Today the only thing this class offers about what a handler catches is getExceptionTypes, which synchronizes the exception type feature and returns the superclass list. Whoever wants to know if a type is caught has to search that list, and the obvious search, a plain contains, is wrong for exceptions: a handler for a general type also catches its specializations. If the list holds only IOException and the type in question is FileNotFoundException, which specializes it, contains gives false although the handler applies.

I want the question answered on the handler itself, by a boolean query named catchesExceptionType that takes a Classifier. It walks the exception types and returns true as soon as the asked type is the listed one or conforms to it. For the example above it gives true; asked about IOException when only FileNotFoundException is listed, it gives false, because conformance runs from specific to general. An empty list gives false.

The query reads through getExceptionTypes and not through the superclass getter. Going to super would skip synchronization and could answer from a stale list just after the external model changes. I rely on conformsTo for the generalization walk instead of writing my own, and I keep the identity comparison beside it so a direct match is settled without any walk. The cast to Classifier matches what the UML2 exception type feature holds. A null type is not a meaningful question, so the comment says it must not be passed; with a non-empty list it would throw a NullPointerException.

The existing getter keeps its behaviour. The factory assigns new instances to an ExceptionHandler variable, so code holding that interface needs a cast to this class to ask the question; widening the UML2 interface is not an option here. A test should pin down the direct match, a subtype, a supertype, an unrelated type and an empty list, and also that asking triggers synchronization of the exception type feature.

@@ -6,6 +6,8 @@
  * eAllContents all go through the same delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -108,6 +110,22 @@
         return super.getExceptionTypes();
     }
 
+    /**
+     * Answers whether this handler catches exceptions of the given type: the type is one of the
+     * synchronized exception types, or conforms to one of them through its generalizations. The
+     * type must not be null.
+     */
+    public boolean catchesExceptionType(org.eclipse.uml2.Classifier type) {
+        for (Iterator i = getExceptionTypes().iterator(); i.hasNext();) {
+            org.eclipse.uml2.Classifier caught =
+                (org.eclipse.uml2.Classifier) i.next();
+            // A handler for a general type also catches its specializations, not the reverse.
+            if (type == caught || type.conformsTo(caught))
+                return true;
+        }
+        return false;
+    }
+
     /* This is an internalViz element.  Calls on the following methods are delegated */
 
     public void activate(IVizAdapter adapter, VizRef vizRef) {
